The application keeps a public list of activities that screens add themselves to so they can all be closed later, plus a current-activity reference. Nothing ever takes a screen out of either once it is gone. A screen closed with back or destroyed by the system stays in the list, along with its views, until the next close-all. The current-activity reference can still point at a dead screen. Once Android destroys a screen, the application should forget it on its own. Registration stays manual, and close-all should still finish every live registered screen exactly once.

Today the class only stores what callers hand it. Some detail screens add themselves to `activities` when they start, and `setCurrentActivity` is called from outside, for example with null from the base activity. `finishActivities` walks the list, calls `finish()` on each entry and then clears it. Nothing runs when an activity is destroyed in any other way, so the list only shrinks when close-all runs. Every registered detail screen the user opens and leaves with back stays referenced from a static-reachable object until close-all runs.

Here is a concrete case. A user opens a video action detail screen three times in a row, pressing back each time. That screen adds itself to the list on creation, so `activities` ends up holding three destroyed activities. Each one keeps its window and bitmaps alive. When the update service later calls `finishActivities`, it calls `finish()` on three dead objects and only then clears the list. After my change, each destroy removes that activity, so the list is empty when close-all runs and the call does nothing.

The same applies to `currentActivity`. If a screen sets itself as current and is destroyed without clearing it, `getCurrentActivity` keeps returning a dead object. The push receiver probably casts that object and calls into it, and the user center fragment tests it with `instanceof`. Clearing the reference when that exact activity is destroyed means those callers see null rather than a stale screen. For the fragment's `instanceof LoginActivity` check, a destroyed login screen then gives false where it used to give true. That difference is intended.

The Application class is the natural place to hear about every activity's destruction, because it can register an `ActivityLifecycleCallbacks` once in `onCreate`. That covers every screen, including ones that never extend the base activity. I thought about the alternative the code suggests: have each screen remove itself from `activities` in its own `onDestroy`. That would need changes in every registering screen, and a new screen could easily forget it again. It also would not cover `currentActivity` for screens that set it but never clear it. One listener here fixes both for all screens.

I keep registration manual. The list is "activities to close together", not "all activities". Detail screens add themselves on purpose, and auto-adding in `onActivityCreated` would make them appear twice, since those callers still add themselves explicitly. So the callbacks only act on destruction, and the other lifecycle methods stay empty. `activityNames` stays as it is, because nothing in this class fills it and I cannot tell which names it is meant to hold.

The removal goes into a small private helper, `forgetActivity`. It walks `activities` with an `Iterator` and removes every entry that is the same object, compared by reference. A screen may have added itself more than once, and `List.remove(Object)` would drop only the first copy. The helper then nulls `currentActivity` only if it is that same object, so destroying a background screen never clears the reference to a different foreground one. It keeps the existing null check on `activities`, because the field is public and not final, so some caller could have replaced it with null.

`finishActivities` needs a small rework so the two paths cannot trip over each other. Destroy callbacks arrive on the main thread after `finish()` returns, so they would not normally land in the middle of the loop. Still, iterating the live list while another code path may remove from it is fragile. So the method now copies the list, clears the live list, and then finishes each copied entry. Callers see the same result: every registered activity gets `finish()` once, the list ends up empty, and a second call does nothing. The later destroy callbacks then find nothing left to remove, which is harmless. I update its comment so it still describes the order correctly.

This needs `android.os.Bundle` for the `onActivityCreated` and `onActivitySaveInstanceState` signatures, and `java.util.Iterator` for the removal loop. `ActivityLifecycleCallbacks` is a nested type of `Application`, so this subclass can name it directly without an import. Registration happens in `onCreate`, right after `instance = this`. That is the first point where the object is the real application, and it runs before any activity can be created. The header comment also needs updating: it says nothing here touches the list, and that is no longer fully true for removal.

There are a few edge cases. An activity can be destroyed and recreated on rotation. The old instance is then removed, and the new one is added again only if its own code registers it in `onCreate`, which the detail screens do. An instance that was never registered just makes the loop a no-op. `getInstance()` can still hand out a bare object built through the constructor if called before `onCreate`. That object never registers the callbacks, but it also never receives lifecycle events, so nothing new breaks there.

A test, probably Robolectric, should cover four things. Register an activity, drive it through destroy, and assert `activities` is empty. Register the same activity twice and assert both copies go. Set one activity as current, destroy a different one, and assert the current reference is untouched. Then destroy the current one and assert `getCurrentActivity()` returns null.

Finally, `finishActivities` should still finish every live registered activity once and leave the list empty, and calling it on an empty list should do nothing.

@@ -3,12 +3,15 @@
  * sets up push messaging and the image loader. It also holds screen bookkeeping that other code
  * fills in: a public list of activities, a list of names, and a current-activity reference.
  * Nothing here adds to the activity list, so callers must register activities themselves before
- * finishActivities can close them.
+ * finishActivities can close them. Once Android destroys an activity it is dropped from the list,
+ * and the current-activity reference is cleared if it pointed at that activity, so neither keeps
+ * a dead screen alive.
  */
 package com.dalvoza.lifevideo.application;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -18,6 +21,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DeliveryApplication extends Application {
@@ -26,6 +30,41 @@
 	public List<Activity> activities = new ArrayList<Activity>();
 	public List<String> activityNames = new ArrayList<String>();
 	private Activity currentActivity;
+
+	/**
+	 * Forgets activities once Android destroys them, whether they were closed through
+	 * finishActivities, by the user or by the system. Registration stays with the callers.
+	 */
+	private final ActivityLifecycleCallbacks lifecycleTracker = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			forgetActivity(activity);
+		}
+	};
 
 	public static String versionName = "1.1.0";
 
@@ -76,15 +115,34 @@
 	}
 
 	/**
-	 * Does nothing on an empty list. Otherwise it finishes each entry and clears the list, so a
-	 * later call does not finish them again.
+	 * Does nothing on an empty list. Otherwise it clears the list and finishes each entry that was
+	 * in it, so a later call does not finish them again.
 	 */
 	public void finishActivities() {
 		if (activities != null && activities.size() > 0) {
-			for (Activity activity : activities) {
+			List<Activity> snapshot = new ArrayList<Activity>(activities);
+			activities.clear();
+			for (Activity activity : snapshot) {
 				activity.finish();
 			}
-			activities.clear();
+		}
+	}
+
+	/**
+	 * Removes every registration of the given activity, since callers may add the same one more
+	 * than once, and clears the current-activity reference only if it points at that activity.
+	 */
+	private void forgetActivity(Activity activity) {
+		if (activities != null) {
+			Iterator<Activity> iterator = activities.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next() == activity) {
+					iterator.remove();
+				}
+			}
+		}
+		if (currentActivity == activity) {
+			currentActivity = null;
 		}
 	}
 
@@ -94,6 +152,8 @@
 		// Set before initSdks, so code reached during setup already sees this instance through
 		// getInstance.
 		instance = this;
+		// Registered before any activity can be created, so every destroyed screen is forgotten.
+		registerActivityLifecycleCallbacks(lifecycleTracker);
 		initSdks();
 	}
 
